The slideshow on the Today's Menu screen ignores the activity lifecycle. It starts in onCreate and only stops in onDestroy, so it keeps switching pictures and posting work while the screen is in the background. When the user comes back, the pictures have moved on without them. Rotating the device or any other recreation sends it back to the first picture and restarts the full eight-second wait. The slideshow should run only while the screen is in front. It should pause and resume where it left off, including the time remaining, and keep its position across recreation.

Right now onCreate shows the picture at slideIndex in slideOne, plays the entrance animation and posts switchSlideRunnable on transitionHandler with a fixed 8000 ms delay. That runnable fills the off-screen view with the next picture, flips currentSlide, increments slideIndex, posts clearSlideRunnable on slideHandler for 1000 ms later and reposts itself for another 8000 ms. The only place that ever stops the cycle is onDestroy, which removes both runnables. Nothing between creation and destruction touches the schedule.

This causes two problems. The first is that the cycle runs the whole time the activity exists, visible or not. If the user opens another screen on top, or presses home, the handler still wakes every eight seconds. It decodes a drawable into an image view nobody sees, starts an animation and bumps slideIndex. On return the slideshow is at some arbitrary picture, depending on how long the user was away. The second is recreation. slideIndex and the schedule live only in fields, so after a rotation the new instance starts with slideIndex 0, shows curry with the entrance animation and waits a fresh 8000 ms. Meanwhile the old instance's onDestroy removes its own runnables, so the slideshow just silently restarts.

A concrete case shows both. Say the user has watched four switches, so slideIndex is 4 and rice is on screen, and rotates the device five seconds after the last switch. Today the recreated screen shows curry with the drop-in animation, and rice only comes back after four more switches, thirty-two seconds later. With the change, the state bundle carries slideIndex 4 and a remaining delay of about 3000 ms. The new instance shows rice at once without replaying the entrance. Three seconds later it switches to raita, index 5, and the switch after that wraps to curry because (5 + 1) % 6 is 0.

The fix belongs in the activity's own lifecycle callbacks. onCreate keeps building the views, but it stops posting anything. onResume starts the cycle and onPause stops it. onSaveInstanceState writes slideIndex and the time left before the next switch, and onCreate reads them back when savedInstanceState is not null. I considered starting and stopping in onStart and onStop instead. That would keep the slideshow running behind a dialog or a partially covering window, and pausing in onPause matches "only while the screen is in front" more closely. I also considered restarting the full interval on every resume, which is simpler. But a user who glances away for a second would then wait a fresh eight seconds every time, and a rotation right before a switch would delay it noticeably. So I keep the remaining time.

To know the remaining time I need to know when the posted switch is due. I keep the uptime at which it was scheduled, computed with SystemClock.uptimeMillis(). Handler delays are measured on the same clock, so subtracting gives the real remaining delay. All posting of the switch goes through one small helper that records this due time and posts. onResume uses it with the pending delay, and the runnable uses it with a full interval when it reposts itself. Another helper returns the remaining delay: the stored pending delay while the slideshow is stopped, or due time minus now while it runs, clamped to the range from zero to one interval. The clamp matters because a switch that is already overdue, for example when the main thread was busy, would otherwise give a negative delay. It also guards against odd values coming back from the bundle.

A flag records whether the slideshow is running. onSaveInstanceState is not always called at the same point relative to onPause. On newer platform versions it comes after onStop, and on older ones it can come before onStop and, on very old ones, before onPause. By checking the flag, the remaining-delay helper gives the right answer in either order. Either the slideshow is still running and the due time is live, or onPause has already frozen the value into the pending delay. The same flag keeps onResume from double-posting if it is ever called while the cycle is somehow still live.

The 8000 and 1000 literals now appear in several places: the field default for the pending delay, the clamp, the repost and the clear. So I pull them into constants and keep the same values. Every existing timing stays as it was, with a switch every eight seconds and a clear one second after. The header comment describes the timings in words, so it remains correct.

onPause also has to deal with a clear that is still pending. If the activity pauses within a second after a switch, clearSlideRunnable is queued, and removing it without running it would leave the outgoing picture in the other view. I remove it and then run it directly. Outside that one-second window the non-current view is already empty, so running the clear again only sets resource 0 and a transparent background on an empty view, which is harmless. This keeps the state after a pause predictable: the current slide holds the picture, and the other view is blank.

Restoring the picture relies on an invariant that already holds. After every switch the view on screen shows slideImages at slideIndex modulo the size. It starts at index 0 with slideIndex 0, and each switch shows (slideIndex + 1) % size and then increments. So onCreate can show slideImages.get(slideIndex % slideImages.size()) in slideOne and set currentSlide to slideOne whether or not it is restoring. On a fresh start that is exactly the old behaviour, because 0 % 6 is 0. The saved index is also guarded against a negative value before the modulo, so a bad bundle entry cannot produce a negative index. I only play the entrance animation on a fresh start, since dropping the same picture in again after a rotation looks like a glitch.

onDestroy keeps its two removeCallbacks calls. They are now redundant after onPause, but harmless, and they cover any path where onPause did not run as expected. I only update its comment so it no longer claims to be what stops the cycle. The comments in the runnable and at the top of the class describe onDestroy as the thing that ends the slideshow and onCreate as the thing that posts the first switch. Both become false, so I rewrite them to name onResume and onPause. The old comment about the first switch coming eight seconds after the opening slide moves into a note that onResume now posts it.

For callers, the dashboard only starts this activity with an intent, and that does not change. The activity is probably also driven through an ActivityController in a unit test. The usual setup path goes through resume, so the slideshow still gets posted there, and the first switch still comes a full interval after creation on a fresh start. A test that only calls create would no longer see a switch after advancing the clock, so it is worth checking how that controller is driven. The menu list and the adapter are not touched at all.

A test should pin down several things. After setup, advancing the main looper by 8000 ms moves slideIndex to 1 and makes slideTwo current, exactly as today. Pausing three seconds after a switch and advancing the clock by a minute leaves slideIndex unchanged. Resuming and advancing five seconds then produces exactly one switch. Recreating with the index at 4 shows rice in slideOne and keeps slideIndex at 4. Pausing half a second after a switch empties the outgoing view immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed menu list with a slideshow above it that alternates between two image views.
- * onCreate fills the MenuAdapter from hard-coded entries, shows the first picture and posts
+ * onCreate fills the MenuAdapter from hard-coded entries and shows the current picture, which is
+ * the first one on a fresh start or the saved one after recreation. onResume posts
  * switchSlideRunnable. Every eight seconds that runnable loads the next picture into the view that
  * is off screen, animates it in and reposts itself. One second later, clearSlideRunnable empties
- * the view that was replaced. The two runnables share currentSlide and slideIndex, and onDestroy
- * removes both from their handlers.
+ * the view that was replaced. The two runnables share currentSlide and slideIndex. onPause takes
+ * both off their handlers and keeps what was left of the interval, so the slideshow only runs
+ * while the screen is in front, and onSaveInstanceState carries the position across recreation.
  */
 package com.dalvelio.ess.vibe;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
 
 public class TodaysMenuActivity extends AppCompatActivity {
 
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_SLIDE_DELAY = "slide_delay";
+    /** Time each picture stays on screen before the next one comes in. */
+    private static final long SLIDE_INTERVAL_MS = 8000;
+    /** Time after a switch before the replaced view is emptied. */
+    private static final long CLEAR_DELAY_MS = 1000;
+
     MenuAdapter menuAdapter;
     ImageView slideOne, slideTwo;
     /**
@@ -44,6 +54,14 @@
      */
     private Handler slideHandler = new Handler();
     private Handler transitionHandler = new Handler();
+    /**
+     * Delay before the next switch while the slideshow is stopped. It starts at a full interval
+     * and holds whatever was left of the interval when the activity was paused or recreated.
+     */
+    long pendingSwitchDelay = SLIDE_INTERVAL_MS;
+    /** Uptime at which the posted switch is due; only meaningful while slideshowRunning. */
+    long nextSwitchAt;
+    boolean slideshowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,23 @@
         slideImages.add(R.drawable.rice);
         slideImages.add(R.drawable.raita);
 
-        slideOne.setImageResource(slideImages.get(slideIndex));
-        slideOne.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_down));
+        if (savedInstanceState != null) {
+            // Recreation (for example after a rotation) picks the slideshow up where it was
+            // instead of starting over from the first picture.
+            slideIndex = Math.max(0, savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+            pendingSwitchDelay = clampDelay(savedInstanceState.getLong(STATE_SLIDE_DELAY, SLIDE_INTERVAL_MS));
+        }
+
+        // After each switch the picture on screen is slideIndex modulo the size, so the same
+        // expression shows the first picture on a fresh start and the saved one after recreation.
+        slideOne.setImageResource(slideImages.get(slideIndex % slideImages.size()));
+        if (savedInstanceState == null) {
+            slideOne.startAnimation(AnimationUtils.loadAnimation(this, R.anim.transition_down));
+        }
         currentSlide = slideOne;
 
-        // The first switch happens eight seconds after the opening slide.
-        transitionHandler.postDelayed(switchSlideRunnable, 8000);
+        // The first switch is posted by onResume, a full interval after the opening slide on a
+        // fresh start.
     }
 
     private Runnable clearSlideRunnable = new Runnable() {
@@ -135,17 +164,67 @@
             }
 
             slideIndex++;
-            slideHandler.postDelayed(clearSlideRunnable, 1000);
-            // Reposts itself, so the slideshow keeps running until onDestroy takes it off the
+            slideHandler.postDelayed(clearSlideRunnable, CLEAR_DELAY_MS);
+            // Reposts itself, so the slideshow keeps running until onPause takes it off the
             // handler.
-            transitionHandler.postDelayed(switchSlideRunnable, 8000);
+            scheduleSwitch(SLIDE_INTERVAL_MS);
         }
     };
 
+    private void scheduleSwitch(long delay) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        transitionHandler.postDelayed(switchSlideRunnable, delay);
+    }
+
+    /**
+     * Time left before the next switch. While stopped this is the frozen value; while running it
+     * is read from the due time, so it is right whether state is saved before or after onPause.
+     */
+    private long remainingSwitchDelay() {
+        if (!slideshowRunning) {
+            return pendingSwitchDelay;
+        }
+        return clampDelay(nextSwitchAt - SystemClock.uptimeMillis());
+    }
+
+    private static long clampDelay(long delay) {
+        return Math.max(0, Math.min(delay, SLIDE_INTERVAL_MS));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!slideshowRunning) {
+            slideshowRunning = true;
+            scheduleSwitch(pendingSwitchDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (slideshowRunning) {
+            pendingSwitchDelay = remainingSwitchDelay();
+            slideshowRunning = false;
+            transitionHandler.removeCallbacks(switchSlideRunnable);
+        }
+        // A clear that is still waiting would otherwise leave the outgoing picture behind the
+        // current one. Outside that second the other view is already empty, so this is harmless.
+        slideHandler.removeCallbacks(clearSlideRunnable);
+        clearSlideRunnable.run();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putLong(STATE_SLIDE_DELAY, remainingSwitchDelay());
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing both runnables stops the cycle and keeps a pending clear from touching views
-        // after the activity is gone.
+        // onPause already stops the cycle; removing both runnables again keeps anything still
+        // queued from touching views after the activity is gone.
         transitionHandler.removeCallbacks(switchSlideRunnable);
         slideHandler.removeCallbacks(clearSlideRunnable);
         super.onDestroy();
